The consent tests walk mostly one way through each path. The fresh launch is only answered with personalized ads, and although its name says the choice is stored, it never checks the stored ConsentStatus. The account screen is only tested moving from non-personalized to personalized. The interstitial is only tested for a personalized choice made at the launcher. A regression that broke the non-personalized path would pass. So would one that ignored a later change or lost that change at the next launch. The tests should cover both choices in each direction and check that a changed choice reaches the next launch and the ad shown on saving.

The suite follows consent from the launcher's two-item form through to ads. Reading each test against the paths the app offers, coverage is lopsided. aFreshStartAsksForConsentAndStoresTheChoice clicks PERSONALIZED and checks that the launcher finishes and that the label reads "You are seeing personalized ads". It never asks ConsentInformation what was stored, even though its name promises storage. No test answers the fresh form with NON_PERSONALIZED at all. Host.start(NON_PERSONALIZED) exercises that path indirectly, but only as setup, and its result is never asserted right after the click.

theAccountScreenChangesTheChoice starts non-personalized and switches to personalized. The reverse, a user withdrawing personalized consent, is the direction that matters most for ads, and nothing tests it. If the account screen's handler only wrote ConsentStatus.PERSONALIZED, for example, every current test would still pass.

aStoredStatusGoesStraightToTheAccountScreen shows that a status stored by the launcher form skips the form on the next launch. Nothing shows the same for a status changed later on the account screen. A change that updated the label, the toast and the stored status without lasting to the next launch would go unnoticed because the existing change test ends in the same activity.

savingALogShowsTheInterstitialForTheStoredChoice covers one case: personalized, chosen at the launcher. The expected toast "Personalized ad" comes straight from the choice made at sign-in, so the test cannot tell a correct implementation from one that always requests personalized ads. That is the costly failure, because a user who chose non-personalized would be served personalized ads.

My approach is to add cases, not to rework the existing ones. Each new test is the mirror of one that already exists, so expectations come from strings the file already asserts. The fresh-start test gains one assertion: after clicking PERSONALIZED, ConsentInformation.getInstance(user).getConsentStatus() must equal ConsentStatus.PERSONALIZED, which finally backs up the "StoresTheChoice" in its name. A new sibling test drives the launcher by hand in the same way, with launch, runUntil for the form, clickOnItem(NON_PERSONALIZED) and follow. It then expects the non-personalized label and ConsentStatus.NON_PERSONALIZED. I drive the form by hand instead of calling host.start, because the point is to assert what happens at the moment of the click, as the first test does.

For the account screen, the existing test clicks consentButton and then clicks an item on the latest dialog. The new tests need that pair three more times, so I pull it into a small private helper, changeChoice(user, choice). I leave the existing test as it is because its inline comment explains the step, and rewriting it adds churn without adding a check. The withdrawal test signs in with PERSONALIZED and changes to NON_PERSONALIZED. It expects the label "You are seeing non-personalized ads", the toast "updated" and the stored ConsentStatus.NON_PERSONALIZED. These are the same three observations the forward test makes, inverted.

For persistence across launches, I follow aStoredStatusGoesStraightToTheAccountScreen closely. After signing in personalized and changing to non-personalized, the test finishes the user activity and takes the latest dialog, which is now the account screen's consent form. It launches again, follows to UserActivity, and asserts that the splash is finishing and that the latest dialog is still that same form. assertSame shows that no new launcher form appeared. The new activity's label must read non-personalized. Here the launcher's original choice was personalized. So if the launch fell back to whatever the launcher stored, or to a default, the label would disagree in a way the test sees.

signInAnonymously is the safe way to reach the account screen in these tests. theAccountScreenChangesTheChoice uses it before clicking consentButton, and the consent button probably needs the signed-in state, though I have not checked whether it is enabled earlier. Reusing the same route avoids depending on that.

For the interstitial, the navigation from account screen to editor is four lines: click confirmButton, follow to LogListActivity, click createLogFAB, follow to CreateLogActivity. It is needed three times now, so it becomes a helper, openEditor(user), that returns the editor without saving. The existing saving test then reads as sign-in, openEditor, the null-toast check, save and the two assertions. Its behaviour and comments stay the same. The helper stops before the save on purpose, because each test needs to inspect the toast state between opening and saving.

The non-personalized saving test signs in with NON_PERSONALIZED, opens the editor and asserts that no toast exists yet. After the save, it expects "Non-personalized ad" and a finishing editor. That text is the one expectation not copied verbatim from the file. It mirrors "Personalized ad" the way the label pair "personalized ads"/"non-personalized ads" mirror each other, and it probably matches the app's wording, but I still have to check it against the string the interstitial code actually toasts before relying on it.

The last case ties the change path to ads. The test signs in non-personalized, changes to personalized through changeChoice, opens the editor and saves. It cannot use assertNull before the save, because the change itself toasts "updated". Instead it asserts that the latest toast is still "updated" after opening the list and the editor, which says the same thing the null check says in the other tests: no ad toast appeared on the way. After the save it expects "Personalized ad". Under a faulty implementation that reads consent once at sign-in, the result would be "Non-personalized ad", and this test is built so that such a bug produces exactly that mismatch.

A concrete pair of runs makes the gain clear. Suppose the save handler ignored the stored status and always requested personalized ads. Today the only interstitial test expects "Personalized ad" and passes. With the new cases, the non-personalized save expects "Non-personalized ad" and gets "Personalized ad", so it fails. Now suppose the account screen updated the label and toast but never called setConsentStatus. theAccountScreenChangesTheChoice would already catch that one direction through its stored-status check. The cross-launch test, though, catches a variant where the status is written only in memory: the second launch would show the launcher's stored personalized label instead of "You are seeing non-personalized ads".

Shared state between tests is not a concern. anUnknownStatusReadsAsNonPersonalized already relies on each Robolectric test starting with nothing stored, so each new test sets up its own choice from scratch. None of the new code needs imports beyond those present. It uses assertEquals, assertSame, assertNull, assertTrue, ShadowAlertDialog, ShadowToast, ConsentInformation and ConsentStatus, plus the Host statics already in use. The header comment currently says only that the interstitial on saving is checked. I widen it to say that both choices are taken in each direction and that the interstitial is checked against choices made at the launcher and changed on the account screen, so the description matches what the class now covers. No existing assertion is dropped or loosened, and the PERSONALIZED and NON_PERSONALIZED constants keep their meaning as item indices.

@@ -3,7 +3,9 @@
  * form, the stored ConsentStatus that lets a later launch skip the form, changing the choice on
  * the account screen, and the npa extra that ConsentStatusBundle builds. It also checks the
  * interstitial shown on saving a log. Activities are driven through Host, and the constants below
- * index the form's items in the order the first test asserts.
+ * index the form's items in the order the first test asserts. Both choices are taken in each
+ * direction, and the interstitial is checked against a choice made on the launcher as well as one
+ * changed later on the account screen, including across a new launch.
  */
 package com.braronia.beertracker;
 
@@ -51,6 +53,23 @@
         return user;
     }
 
+    /** Opens the account screen's consent form and picks the given item on it. */
+    private void changeChoice(UserActivity user, int choice) {
+        click(user, R.id.consentButton);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
+    /**
+     * Confirms the account screen and opens the editor from the log list, without saving, so that
+     * callers can check the toasts before and after the save.
+     */
+    private CreateLogActivity openEditor(UserActivity user) {
+        click(user, R.id.confirmButton);
+        LogListActivity list = host.follow(LogListActivity.class);
+        click(list, R.id.createLogFAB);
+        return host.follow(CreateLogActivity.class);
+    }
+
     @Test
     public void aFreshStartAsksForConsentAndStoresTheChoice() {
         Activity splash = host.launch();
@@ -63,6 +82,18 @@
         assertTrue(splash.isFinishing());
         UserActivity user = host.follow(UserActivity.class);
         assertEquals("You are seeing personalized ads", text(user, R.id.adChoiceTextView));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(user).getConsentStatus());
+    }
+
+    @Test
+    public void aFreshNonPersonalizedChoiceIsStoredAsSuch() {
+        Activity splash = host.launch();
+        Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(NON_PERSONALIZED);
+        assertTrue(splash.isFinishing());
+        UserActivity user = host.follow(UserActivity.class);
+        assertEquals("You are seeing non-personalized ads", text(user, R.id.adChoiceTextView));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(user).getConsentStatus());
     }
 
     @Test
@@ -88,6 +119,31 @@
         assertEquals("You are seeing personalized ads", text(user, R.id.adChoiceTextView));
         assertEquals("updated", ShadowToast.getTextOfLatestToast());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(user).getConsentStatus());
+    }
+
+    @Test
+    public void theAccountScreenCanWithdrawPersonalizedAds() {
+        UserActivity user = signInAnonymously(PERSONALIZED);
+        changeChoice(user, NON_PERSONALIZED);
+        assertEquals("You are seeing non-personalized ads", text(user, R.id.adChoiceTextView));
+        assertEquals("updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(user).getConsentStatus());
+    }
+
+    @Test
+    public void aChoiceChangedOnTheAccountScreenHoldsAtTheNextLaunch() {
+        // The launcher stored PERSONALIZED and the account screen changed it. The next launch
+        // shows no new form, because the latest dialog is still the change's form, and the label
+        // follows the changed choice.
+        UserActivity user = signInAnonymously(PERSONALIZED);
+        changeChoice(user, NON_PERSONALIZED);
+        user.finish();
+        AlertDialog changeForm = ShadowAlertDialog.getLatestAlertDialog();
+        Activity splash = host.launch();
+        UserActivity next = host.follow(UserActivity.class);
+        assertTrue(splash.isFinishing());
+        assertSame(changeForm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("You are seeing non-personalized ads", text(next, R.id.adChoiceTextView));
     }
 
     @Test
@@ -115,10 +171,7 @@
     @Test
     public void savingALogShowsTheInterstitialForTheStoredChoice() {
         UserActivity user = signInAnonymously(PERSONALIZED);
-        click(user, R.id.confirmButton);
-        LogListActivity list = host.follow(LogListActivity.class);
-        click(list, R.id.createLogFAB);
-        CreateLogActivity editor = host.follow(CreateLogActivity.class);
+        CreateLogActivity editor = openEditor(user);
         // No toast yet shows that neither opening the list nor opening the editor showed an ad.
         assertNull(ShadowToast.getTextOfLatestToast());
         click(editor, R.id.saveLog);
@@ -127,4 +180,26 @@
         assertEquals("Personalized ad", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void savingALogShowsANonPersonalizedInterstitialForThatChoice() {
+        CreateLogActivity editor = openEditor(signInAnonymously(NON_PERSONALIZED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(editor, R.id.saveLog);
+        assertEquals("Non-personalized ad", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void theInterstitialFollowsAChoiceChangedOnTheAccountScreen() {
+        UserActivity user = signInAnonymously(NON_PERSONALIZED);
+        changeChoice(user, PERSONALIZED);
+        CreateLogActivity editor = openEditor(user);
+        // The latest toast is still the change's "updated", so neither the list nor the editor
+        // showed an ad.
+        assertEquals("updated", ShadowToast.getTextOfLatestToast());
+        click(editor, R.id.saveLog);
+        assertEquals("Personalized ad", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
 }
